The cart test deletes only one of its two lines, and after the deletion it asks the server alone what is left. A screen that kept the deleted row would pass, and nothing covers a shopper who deletes everything in an open cart. Please check that:
- deleting both lines at once empties the server's cart and brings up the empty-cart message on the same screen;
- nothing is deleted before the confirmation;
- a raised quantity is on the server before any deletion;
- the remaining line's total is right before it is settled.

All existing checks must stay.

The delete part of the present test enters the mode behind `layout_operation`, selects the shirts' row, taps `tv_settle` and confirms. It then reads the cart from the user service and compares it with a single pair, "1001" to "2". That is a good check of the server. It says nothing about the list the shopper is looking at, although the comment at the top of the file promises that the screen and the server are each checked.

Take a concrete failure. Suppose the deletion succeeds on the server but the open cart never redraws, so the row for 速干运动T恤 stays. Under the present lines the server answers with the shoe alone, the comparison with "1001" to "2" holds, and the next steps only touch the shoe's row, so the stale row goes unnoticed. With the new lines, `hasRow` still finds the shirts' title in `rv_cart`, and `assertFalse` fails right after the deletion. I pair it with an `assertTrue` for the shoe's row, because a list that lost all its rows would otherwise satisfy the negative check.

The second gap is larger. Only one of the two lines is ever deleted, so the screen never goes from having lines to having none. That transition is where a cart has to swap its list for the empty message, and it is reached through a different path from opening a cart that was empty all along. It also needs two rows selected at once, so it shows whether the deletion covers every selected line or just one of them.

I put that in a test of its own rather than at the end of the existing one. The existing test needs a surviving line after the deletion, because it goes on to settle it and compares its `cart_id` with the order screen's extra. Emptying the cart there would mean adding goods again in the middle of a long sequence. A separate test starts from a known state, and a failure in it points at one behaviour. The backend is already stopped in `finally` so that a following test can start its own, and the new test does the same.

Both tests need the same steps to reach the confirmation, so I move them into `askToDelete`, which takes any number of titles. It stops once the dialog has been asked for and leaves the confirmation to the caller. That boundary matters for two reasons. The existing test looks up `tv_confirm` in the dialog before clicking, and the new test wants to look at the server at exactly that moment. The comment explaining what `tv_settle` does in this mode moves along with the steps.

Inside the helper each row is looked up just before it is tapped, instead of collecting all the rows first. A tap may lead to a reload, and a view found before the reload could by then belong to another line or to none. For the existing test, which passes one title, the order of taps is the same as now: the mode switch, the row, then `tv_settle`.

While the dialog is open, the new test expects the server to hold "1001" to "1" and "1003" to "2", which are the quantities it has just added. If the screen deleted as soon as `tv_settle` was tapped and the dialog were only decoration, the server would already be short of lines and this comparison would fail. The final state alone cannot tell the two behaviours apart, since both end with an empty cart.

After the confirmation the new test waits with two `Shopper.pass()` calls, as the existing deletion does, and expects no lines on the server. It then expects 购物车还是空的 on the same `cart`, without routing to a new one. Opening a second screen would be easier to get right, but it would only prove that a fresh load works. Before the deletion the test also asserts that the message is absent, so its later presence means something. This relies on `AppRunner.texts` listing only what is shown, which is probably so and worth confirming on the first run.

Reading the server is now needed in several places, so `serverLines` holds the call and `serverNumbers` reduces the result to pairs of goods id and quantity. The existing test still needs the full line for its `cart_id`, which is why I keep both. `serverNumbers` sorts by goods id, because I do not want these checks to depend on the order in which the server lists lines. I prefer sorting to a set, because a set would hide a line that appears twice. For an emptied cart, the service probably returns an empty list rather than a null one; that still has to be checked.

The quantity also deserves an earlier check. At present the raised quantity is compared with the server only after the shirts are gone. If the change never arrived, the failure would appear behind the deletion and look like a fault there. Asking for "1001" to "2" and "1003" to "2" directly after the ￥1696 total puts the failure next to its cause, and it also shows that the shirts' own quantity on the server was left alone, which the check after the deletion can no longer show.

The last addition concerns the total before settling. The test leaves the delete mode, selects the shoe and taps `tv_settle`, but it never looks at the bottom bar in between. The shoe has a quantity of 2, so the total has to be 2 × 699 = 1398, which is the earlier 1696 less 298 for the shirts. A bar that still counted the deleted shirts would show ￥1696 and go unnoticed under the present lines; the new comparison catches it before the order screen opens.

Beyond that, `assertFalse` needs its import, and the opening comment has to change, since it speaks of one shopper and of remaining lines, while there are now two tests and the server is also read before any deletion. Every existing assertion stays in place with the same expected value. What the tests should pin down together is that a deletion waits for the confirmation, covers all the selected lines, and reaches both the server and the open screen.

@@ -1,8 +1,9 @@
 /*
- * Exercises the cart screen end to end against the backend. One shopper is started, and the cart
- * is opened through the router before and after two lines are added through the goods service.
- * Each tap is followed by waiting until the screen shows what the server then holds. Totals are
- * read from the bottom bar, while the remaining lines are read straight from the user service, so
+ * Exercises the cart screen end to end against the backend. Each test starts its own shopper, and
+ * opens the cart through the router once two lines are added through the goods service; the first
+ * one also opens it before. Each tap is followed by waiting until the screen shows what the server
+ * then holds. Totals are read from the bottom bar and rows from the list, while the lines the
+ * server holds, before and after a deletion, are read straight from the user service, so
  * the screen and the server are each checked. The backend is stopped in finally whatever the
  * outcome.
  */
@@ -22,6 +23,7 @@
 import com.talratra.module.user.R
 import com.talratra.module.user.view.order.OrderPayCartActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +59,29 @@
         Shopper.pass()
     }
 
+    /** Whether the list shows a row titled [title]. */
+    private fun hasRow(cart: Activity, title: String): Boolean {
+        val list = cart.findViewById<RecyclerView>(R.id.rv_cart)!!
+        return (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.tv_title)?.text?.toString() == title }
+    }
+
+    /** The lines the server holds now, whatever the screen shows. */
+    private fun serverLines() = Shopper.users.getCartList().blockingFirst().data.list.flatMap { it.list }
+
+    /** Goods id and quantity of each line on the server, sorted so that the server's order does not matter. */
+    private fun serverNumbers() = serverLines().sortedBy { it.goods_id }.map { it.goods_id to it.number }
+
+    /** Switches [cart] to its delete mode, selects the rows of [titles] and asks to delete them; the caller confirms. */
+    private fun askToDelete(cart: Activity, vararg titles: String) {
+        // In the mode layout_operation switches to, tv_settle leads to the delete confirmation
+        // instead of the order screen.
+        tap(cart.findViewById<View>(R.id.layout_operation)!!)
+        // Each row is looked up just before its tap, since the tap before it may have reloaded
+        // the list.
+        titles.forEach { tap(row(cart, it, R.id.view_select)) }
+        tap(cart.findViewById<View>(R.id.tv_settle)!!)
+    }
+
     @Test
     fun linesSelectionQuantityDeleteAndSettleFollowTheServer() {
         val home = Shopper.start()
@@ -85,12 +110,10 @@
             tap(row(cart, "Air Zoom 跑步鞋", R.id.tv_add))
             // tv_add raises the shoe to 2: 2 × 699 + 298 = 1696.
             assertEquals("￥1696", price(cart))
+            // The raised quantity is on the server too, and the shirts keep theirs.
+            assertEquals(listOf("1001" to "2", "1003" to "2"), serverNumbers())
 
-            // In the mode layout_operation switches to, tv_settle leads to the delete confirmation
-            // instead of the order screen.
-            tap(cart.findViewById<View>(R.id.layout_operation)!!)
-            tap(row(cart, "速干运动T恤", R.id.view_select))
-            tap(cart.findViewById<View>(R.id.tv_settle)!!)
+            askToDelete(cart, "速干运动T恤")
             // single() fails if the confirmation dialog isn't shown or more than one is.
             val confirmDelete = (cart as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<AlertBottomDialog>().single()
                 .requireView().findViewById<View>(R.id.tv_confirm)!!
@@ -100,13 +123,18 @@
             Shopper.pass()
             // Read from the server, so the check covers the deletion and the earlier quantity
             // change.
-            val lines = Shopper.users.getCartList().blockingFirst().data.list.flatMap { it.list }
+            val lines = serverLines()
             // Only the shoe line is left, with its raised quantity of "2".
             assertEquals(listOf("1001" to "2"), lines.map { it.goods_id to it.number })
+            // The open screen has dropped the shirts' row as well, and kept the shoe's.
+            assertTrue(hasRow(cart, "Air Zoom 跑步鞋"))
+            assertFalse(hasRow(cart, "速干运动T恤"))
 
             // Tapped again so that tv_settle settles the selected line instead of deleting it.
             tap(cart.findViewById<View>(R.id.layout_operation)!!)
             tap(row(cart, "Air Zoom 跑步鞋", R.id.view_select))
+            // The deleted shirts no longer count: 2 × 699 = 1398.
+            assertEquals("￥1398", price(cart))
             cart.findViewById<View>(R.id.tv_settle)!!.performClick()
             val confirm = AppRunner.follow(cart)
             assertTrue(confirm.toString(), confirm is OrderPayCartActivity)
@@ -129,4 +157,29 @@
             Shopper.server.stop()
         }
     }
+
+    @Test
+    fun deletingEveryLineEmptiesTheOpenCart() {
+        val home = Shopper.start()
+        try {
+            Shopper.addToCart("1001", "1001-42", 1)
+            Shopper.addToCart("1003", "1003-M", 2)
+            val cart = AppRunner.route(home, "/home/myCart")
+            Shopper.pass()
+            assertFalse(AppRunner.texts(cart).toString(), "购物车还是空的" in AppRunner.texts(cart))
+
+            askToDelete(cart, "Air Zoom 跑步鞋", "速干运动T恤")
+            // The dialog only asks, so the server still holds both lines.
+            assertEquals(listOf("1001" to "1", "1003" to "2"), serverNumbers())
+
+            assertTrue(AppRunner.click(cart, "确认"))
+            Shopper.pass()
+            Shopper.pass()
+            assertEquals(emptyList<Pair<String, String>>(), serverNumbers())
+            // The same screen turns to the empty cart's message, without being opened again.
+            assertTrue(AppRunner.texts(cart).toString(), "购物车还是空的" in AppRunner.texts(cart))
+        } finally {
+            Shopper.server.stop()
+        }
+    }
 }
